The room tests only check the edges between rooms. The twelve outer edges of the 3 by 3 grid are never tested: the top of the first row, the left of the first column, the right of the last column and the bottom of the last row. Only the front room's left wall is checked, and only for twenty frames. A missing wall, or a room change that fires at an outer edge, would go unnoticed. It could leave the player off screen or in no room at all. I want a test that walks into every outer edge long enough to pass any gap, then checks the player is still in the same room and still on screen.

Today eachEdgeLeadsToTheNextRoomAndBack crosses every inner edge of the grid through cross. That is six right edges and six bottom edges, each walked both ways. The outer boundary of the grid is covered only by eachArrowWalksFourPixelsAFrameUntilAWallPushesBack. It holds LEFT in the front room for twenty frames and pins x at 26. The other eleven outer segments are never touched. If a room had no wall on its outer side, holding the arrow would carry the player past the screen. If a room changed on an outer edge with no neighbour there, room() would probably return an empty string. Either way no test would fail.

The helpers already do most of the work. at teleports the player and sets exactly one room flag. walkOut holds a key until the flags stop naming the room, and otherwise stops after 150 frames. For an outer edge, walkOut running its full 150 frames is the expected result, and that is up to 600 pixels. That distance is more than the 400 pixel screen, so any gap in a wall would be passed. So I add a sibling of cross, called stay. It places the player, calls walkOut, asserts that room() still names the starting room, and asserts that x and y both lie between 0 and the screen size.

I considered reusing cross with the same room passed as its destination. That does not fit. cross asserts landing sides such as x below 50, and it always walks back the opposite way, which makes no sense when nothing was crossed. A separate helper keeps each assertion meaningful. I also considered counting frames until movement stops. But walkOut already bounds the loop, and the stopping position depends on wall geometry, which I do not want to hard-code for twelve spots. The bounds check states the property I actually care about.

The screen size appears today only as the literal 400 in setUp. The new bounds check needs the same number. So I introduce a SIZE constant next to ROOMS, and setUp passes it to Headless.start for both width and height. The two can then never drift apart.

The start positions reuse spots the other tests already stand on: front at 50, 230; relax and conference1 at 200, 200; cubicle1 at 50, 100; cubicle2 at 300, 50; cubicle4 at 320, 100; conference2 at 200, 100; print at 100, 100. Since y grows upward, the top edge is walked with UP and the bottom edge with DOWN, matching the directions cross uses. conference1 at 200, 200 is the boss's spot. Only arrow keys are held there and success stays false, so nothing about winning is involved. I call play() first so the title card cannot swallow the movement.

walkOut's comment says the caller's room assertion is what fails when the 150 frames run out. That is true for cross but not for stay, which expects every frame to run. I reword the comment to say so. I also extend the class comment, which lists how the helpers build on one another, to mention the new one.

As an example, take stay("front", 50, 230, Keys.LEFT). Today the same spot is held for only twenty frames and x ends at 26. Under the new test LEFT is held for all 150 frames. room() must still be "front", and x must sit within 0 to 400. If the wall let go after frame twenty, x would fall well below 0 and the bounds assertion would fail. For stay("print", 100, 100, Keys.RIGHT), nothing checks the right side of the print room today. The new test requires "print" to remain set after 150 frames of RIGHT. A stray room change would make room() return "" or another name, and assertEquals would catch it.

The bounds assertions carry a message with the room and the starting spot. With twelve calls in one test, a bare failure would not say which edge leaked. assertTrue with a message comes from the same static import that is already in place. No existing check is loosened. The new test only adds frames and assertions, and the other tests are untouched apart from setUp reading the constant.

@@ -5,7 +5,8 @@
  * by setting the nine room flags and the x, y fields directly. The flags are reached by
  * reflection, so every name in ROOMS must match a boolean field of the game exactly, or
  * getDeclaredField throws. The helpers build on one another: cross places the player with at,
- * moves with walkOut until the room changes, and checks the result with room.
+ * moves with walkOut until the room changes, and checks the result with room; stay walks into an
+ * outer edge of the grid the same way and checks that the room never changes.
  */
 package com.dorrinia;
 
@@ -21,13 +22,16 @@
     private static final String[] ROOMS = {
         "front", "relax", "conference1", "cubicle1", "cubicle3", "conference2", "cubicle2", "cubicle4", "print"};
 
+    /** The width and height of the headless screen. */
+    private static final int SIZE = 400;
+
     private BusinessPeople game;
 
     @Before
     public void setUp() {
         // Installs fresh mocked Gdx globals and clears the held and just-pressed key sets, so no
         // key state carries over from an earlier test.
-        Headless.start(400, 400);
+        Headless.start(SIZE, SIZE);
         game = new BusinessPeople();
         game.create();
     }
@@ -118,6 +122,25 @@
         cross("conference2", 200, 100, Keys.DOWN, "print");
     }
 
+    @Test
+    public void theOuterEdgesOfTheGridLeadNowhere() throws ReflectiveOperationException {
+        play();
+        // The top row against UP, the left column against LEFT, the right column against RIGHT and
+        // the bottom row against DOWN: the twelve edges that cross never walks into.
+        stay("front", 50, 230, Keys.UP);
+        stay("relax", 200, 200, Keys.UP);
+        stay("conference1", 200, 200, Keys.UP);
+        stay("front", 50, 230, Keys.LEFT);
+        stay("cubicle1", 50, 100, Keys.LEFT);
+        stay("cubicle2", 300, 50, Keys.LEFT);
+        stay("conference1", 200, 200, Keys.RIGHT);
+        stay("conference2", 200, 100, Keys.RIGHT);
+        stay("print", 100, 100, Keys.RIGHT);
+        stay("cubicle2", 300, 50, Keys.DOWN);
+        stay("cubicle4", 320, 100, Keys.DOWN);
+        stay("print", 100, 100, Keys.DOWN);
+    }
+
     /** Walks right or down out of the room into the next one's far side, then back the other way. */
     private void cross(String from, int x, int y, int key, String to) throws ReflectiveOperationException {
         boolean right = key == Keys.RIGHT;
@@ -135,10 +158,23 @@
 
     private void walkOut(String room, int key) throws ReflectiveOperationException {
         // Stops once the flags stop naming this room, or after 150 frames (up to 600 pixels) so a
-        // blocked path cannot loop forever; the caller's room assertion is what fails then.
+        // blocked path cannot loop forever; for cross the caller's room assertion is what fails
+        // then, while stay expects all 150 frames to run.
         for (int frame = 0; frame < 150 && room().equals(room); frame++) {
             Headless.frames(game, 1, key);
         }
+    }
+
+    /** Walks into an outer edge of the grid and checks the player stays in the room and on screen. */
+    private void stay(String room, int x, int y, int key) throws ReflectiveOperationException {
+        at(room, x, y);
+        walkOut(room, key);
+        assertEquals(room, room());
+        // The 150 frames cover more than the screen, so any gap in the wall would have carried the
+        // player past one of its sides.
+        String where = room + " from " + x + ", " + y;
+        assertTrue(where, game.x >= 0 && game.x <= SIZE);
+        assertTrue(where, game.y >= 0 && game.y <= SIZE);
     }
 
     @Test
